The name-change dialog registers itself for profile updates when the player confirms a new name, but it never stops listening. Every later profile fetch anywhere in the app, whatever its cause, reaches this dialog again and is reported to its listener as another success or failure of the name change. The screen that opened the dialog can therefore react to a name change the player never made. Each confirmed change should produce exactly one outcome. Profile fetches that come after that outcome should be ignored.

When the positive button is pressed, the dialog dismisses itself and stores the typed text through Nextpeer.changeCurrentPlayerName. It then calls EntrypointManager.getInstance().addProfileListener(this) and fetchProfile(true). The outcome arrives through the three ProfileListener methods. onFetchUserProfileSuccessfully calls listener.onNameChangeSucceeded, onFetchUserProfileFailed calls listener.onNameChangeFailed, and onShouldReauthenticate passes straight to the failure path. None of these methods check whether a change is actually waiting for an answer. Nothing ever undoes the registration either.

So the fragment stays a profile listener for as long as the manager keeps it, which is probably the life of the process. The ChangeNameListener also stays set. In the program this is a results fragment that passes itself to setListener. Once the player renames themselves, every fetchProfile that runs later for any reason also reaches the old dialog and is forwarded as a name-change result. The results screen then shows a success or failure message for something the player did not just do.

Take an example. The player types "Ann" and confirms. The fetch succeeds and onNameChangeSucceeded fires once, which is correct. Later some other screen refreshes the profile and that fetch fails. Under the present lines the old dialog gets onFetchUserProfileFailed and calls onNameChangeFailed, even though the rename already worked. If the fetch succeeds instead, the listener hears a second onNameChangeSucceeded. Under the new lines the first callback uses up the pending change, and both later fetches are ignored.

The cleanest fix would be to deregister inside the callbacks. The only manager calls this class makes are getInstance, getProfile, addProfileListener and fetchProfile. I do not want to depend on a removal method I have not seen used here. Instead the fragment tracks its own state. A pending flag is set when the player confirms. The first callback that finds it set clears it and reports. Every callback that finds it clear returns without touching the listener. The registration may outlive the dialog, but it becomes harmless, and the contract in the interface comment is kept.

A second field records whether the fragment has already registered. If the same instance is shown again and confirmed a second time, it does not call addProfileListener again. The manager's listener collection probably does not de-duplicate. A second registration would probably deliver each callback twice, and the second delivery would be the first one to find the flag still set or already cleared, depending on order. Registering once and re-arming the flag on each confirmation means every confirmation yields exactly one outcome. The flag is set before fetchProfile is called, in case the manager answers synchronously from inside that call.

The check and clear live in one small private method that returns whether a change was pending. That method is the first thing in both onFetchUserProfileSuccessfully and onFetchUserProfileFailed. onShouldReauthenticate already forwards to onFetchUserProfileFailed, so a reauthentication request uses up the pending change in the same way and still counts as a failure. Its comment stays true and the method does not change. I assume the profile callbacks arrive on the main thread like the click handler, so a plain boolean field is enough. If the manager ever calls back from another thread, that assumption has to be checked.

Some edge cases. Cancelling never sets the flag, so a fetch that completes after a cancel reports nothing, which is right. A fetch that was already in flight before the player confirmed can still be the first callback after registration and be taken as the answer. That limitation exists today as well, and fixing it would need the manager to tag requests, which this class cannot do. The null checks on listener stay as they are, so a dialog without a listener still works quietly. Callers see no change in setListener or in the interface. They simply stop getting extra callbacks.

Two comments describe the old behaviour and need updating. The header comment says the fetch's outcome "is passed on", and the class Javadoc says "the listener hears how the fetch went". Both should now say the listener hears once per confirmed change and that later profile fetches are ignored. The interface's own comment on onNameChangeSucceeded does not need to change.

A test should drive the fragment directly. Set a recording ChangeNameListener, simulate a positive click, and call onFetchUserProfileSuccessfully twice. Exactly one success should be recorded. A second case calls onShouldReauthenticate after a confirmation and then onFetchUserProfileFailed. It should record one failure, not two. A third case delivers a profile callback without any positive click and expects nothing recorded. If the manager can be faked, a fourth case should confirm twice and check that addProfileListener was called only once.

The header comment, the class Javadoc, the fields, the positive branch of onClick, the two reporting callbacks and the new helper all change for the same purpose. Nothing else in the file needs to change. The layout, the prefilled name, the dismissal order and the cancel path behave as before.

@@ -3,7 +3,9 @@
  * EntrypointManager. The positive button dismisses the dialog, stores the text through
  * Nextpeer.changeCurrentPlayerName, registers this fragment as a profile listener and calls
  * fetchProfile(true). The fetch's outcome comes back through the ProfileListener methods and is
- * passed on to the ChangeNameListener. Any other button dismisses the dialog and reports a cancel.
+ * passed on to the ChangeNameListener, once per confirmed change: the first outcome after a
+ * confirmation is reported and any later profile fetch is ignored. Any other button dismisses the
+ * dialog and reports a cancel.
  */
 package com.pelverix.android;
 
@@ -16,7 +18,8 @@
 
 /**
  * Asks the player for a new name. The name is stored as the player's and sent to the game server
- * by a profile fetch that starts at once; the listener hears how the fetch went.
+ * by a profile fetch that starts at once; the listener hears once how that fetch went. Profile
+ * fetches that finish after the outcome has been reported are not passed on.
  */
 public final class ChangeNameDialogFragment extends BaseDialogFragment implements View.OnClickListener, ProfileListener {
 
@@ -38,6 +41,18 @@
     private EditText nameText;
 
     private View positiveButton;
+
+    /**
+     * Whether this fragment is already registered as a profile listener, so that confirming again
+     * does not register it a second time.
+     */
+    private boolean registeredForProfile;
+
+    /**
+     * Set when the player confirms a new name and cleared by the first profile callback after it,
+     * so each confirmation yields exactly one outcome.
+     */
+    private boolean changePending;
 
     public void setListener(final ChangeNameListener listener) {
         this.listener = listener;
@@ -70,12 +85,20 @@
         }
         // The name is passed exactly as typed, with no trimming or checks.
         Nextpeer.changeCurrentPlayerName(nameText.getText().toString());
-        EntrypointManager.getInstance().addProfileListener(this);
+        // Armed before the fetch starts, in case the manager answers from within fetchProfile.
+        changePending = true;
+        if (!registeredForProfile) {
+            registeredForProfile = true;
+            EntrypointManager.getInstance().addProfileListener(this);
+        }
         EntrypointManager.getInstance().fetchProfile(true);
     }
 
     @Override
     public void onFetchUserProfileSuccessfully(final PlayerSession profile) {
+        if (!takePendingChange()) {
+            return;
+        }
         if (listener != null) {
             listener.onNameChangeSucceeded();
         }
@@ -83,6 +106,9 @@
 
     @Override
     public void onFetchUserProfileFailed() {
+        if (!takePendingChange()) {
+            return;
+        }
         if (listener != null) {
             listener.onNameChangeFailed();
         }
@@ -93,4 +119,16 @@
         // A request to reauthenticate counts as a failed change.
         onFetchUserProfileFailed();
     }
+
+    /**
+     * Clears the pending change and reports whether there was one. Profile callbacks that arrive
+     * when no change is pending belong to other fetches and must not reach the listener.
+     */
+    private boolean takePendingChange() {
+        if (!changePending) {
+            return false;
+        }
+        changePending = false;
+        return true;
+    }
 }
